Each row of the logical view builds its menu link twice. The second build draws another random value, encodes a URL and sets up an image string, and none of them is ever used. The choice between the two location formats repeats the same font and segment lines in both branches, which makes the row code hard to follow. Short rows also leave their font tag open. Each row's link should be built once and the location should be chosen in one place. Short rows should close their font, and every other part of the output should stay as it is now.

The page writes one table row for each vector that buildListAsLogicalView returns. A row has an icon cell and a label cell. When the row has more than two elements, the icon is wrapped in a link to menu.jsp. After the label, linked rows may show an extra image.

The link query is worked out in two places. The first is the icon cell: under vec.size()>2 it takes element 6 for rows longer than six and element 2 otherwise, prefixes "menu.jsp?random=" plus JavaRAID.getNextRandom() and "&", and passes the result through response.encodeURL. The second comes after the label, under the same vec.size()>2 test. It repeats the element choice, builds menuHref the same way and encodes it, and declares strImage as an empty string. Neither menuHref nor strImage is read again. The comment in that block says it already: only the image is written there. For every linked row, the random number is drawn a second time and thrown away, and a URL is encoded for nothing.

The location label for rows of more than six elements is also duplicated. When isSATARAIDAdapter() is false, the code writes "\t\t\t\t", "<font size=2>", element 1, ":", element 2 and "\t\t\t". When it is true, it writes the same tabs and font tag, then element 2 alone, then the same trailing tabs. The two branches differ only in the text in the middle. Repeating the surrounding markup in both branches invites the two copies to drift apart the next time one of them is touched.

Rows of six or fewer elements have a third flaw. They write "<font size=2>", element 1 and "\t\t", and never close the font. The comment even states that the font tag is left open. Rows of more than six elements close theirs with "</font>" after the Model text, so the two row shapes are not consistent. An unclosed font inside a cell depends on the browser's error recovery to stop it from spreading.

My plan is to move link building into one private method, buildRowLink(response, vec). It returns the encoded link, or null when the row has two or fewer elements. The loop calls it once per row, before the icon cell, and keeps the result in hrefStr, which is declared in the loop body. The icon cell then tests hrefStr != null instead of repeating the size test and writes the same anchor as before. The block after the label keeps its vec.size()>2 test. That test is true exactly when buildRowLink returned a non-null link, so I leave it as it stands. I only remove the dead strLink, menuHref and strImage lines from it. The image writing that follows is unchanged.

The other way to remove the waste would be to delete the second link computation and leave the first inline. That fixes the extra random draw. But the link rule would still be buried inside an icon block full of markup, and anyone who later needs the link after the label would be tempted to copy it again. A method that states the rule once is the smaller long-term cost. The method uses the same element choice, the same StringBuffer chain and the same encodeURL call, so the text of the first link stays the same.

For the location, a second private method, rowLocation(vec), returns either element 1, ":" and element 2, or element 2 alone, depending on javaraid.isSATARAIDAdapter(). The loop then writes the tabs, the font tag, the location and the trailing tabs once. The method reads the javaraid field. AMIService assigns that field at its very start, before the page checks, so it is always set by the time a row is rendered. The field comment that both fields are reassigned before they are read stays true.

I keep the String.valueOf(String.valueOf((String)...)) pattern inside rowLocation. A null element then still comes out as the text "null" instead of throwing, and a non-String element still fails the cast as it does today. If I had used concat directly on the elements, a null would throw NullPointerException where the page now prints "null". That would be a behaviour change the task does not ask for.

Take a row of seven elements: "ld.gif", "0", "3", "Optimal", "RAID5", "M1", "cmd=ld&id=3", on an adapter where isSATARAIDAdapter() is false. Today the icon link is menu.jsp?random=R1&cmd=ld&id=3, encoded. The label reads "<font size=2>0:3", then " State:Optimal", " Type:RAID5", " Model:M1" and "</font>". Because the row has no element 7, strImageName stays empty and no extra image follows. Then the second block draws R2, builds another menu.jsp link and drops it. With the new code the icon link and the label text are the same, apart from the whitespace runs, which are also unchanged. The only difference is that no second value is drawn. If the adapter answers true, the label starts "<font size=2>3" in both versions.

Now take a short row: "ctrl.gif", "Controller 0", "cmd=ctrl". It has three elements, so it is linked through element 2, and the link is the same before and after. Today the label cell holds "\t\t<font size=2>Controller 0\t\t", followed by "\t", "\t\t", "\t\t\t" and "\t</td>", with the font still open. Afterwards "</font>" follows the label's "\t\t" directly. A two-element row behaves the same way on the label side and, as before, gets an unlinked icon.

A caller can notice exactly two effects. Short rows now contain a closing font tag. JavaRAID.getNextRandom() is called once per linked row instead of twice, so the sequence of random values in later links moves along more slowly. The random value exists only to make each URL distinct, and the discarded value never reached the page, so nothing should depend on the count of draws. Still, it is worth a glance at whether anything else reads that counter. Unlinked rows draw nothing, as before. The redirect path, the page-6 enforcer checks and the table framing stay as they are.

Three comments need mending. The comment above the icon cell describes the link rule, which now moves into the javadoc of buildRowLink; the loop keeps a shorter note that the link is built once per row. The comment above the location states the two formats, and it now sits with rowLocation and, in short form, at the call. The comment on short rows claims the font tag is left open, which stops being true and has to say that the tag is closed.

A test should render a list with one row of seven elements, one of five and one of two, under both adapter answers. It should check that each linked anchor has exactly one random value and that the values in consecutive linked rows are consecutive draws. It should check that the location reads "0:3" or "3" as the adapter flag says, that every "<font size=2>" has a matching "</font>", that an eight-element row still shows element 7 as its image, and that a two-element row has no anchor at all.

@@ -81,20 +81,11 @@
 		outBuffer.append("<tr>");
 		outBuffer.append("        ");
 
-		// The link query comes from element 6 for rows longer than six and from element 2
-		// otherwise; rows of two or fewer elements get an unlinked icon.
-		if(vec.size()>2)
-		{
-
-			String strLink;
-	
-			if(vec.size()>6)
-				strLink=(String)vec.elementAt(6);
-			else
-				strLink=(String)vec.elementAt(2);
-			
-			String hrefStr = String.valueOf(String.valueOf((new StringBuffer("menu.jsp?random=")).append(JavaRAID.getNextRandom()).append("&").append(strLink)));
-			hrefStr = response.encodeURL(hrefStr);
+		// The link is built once per row; rows of two or fewer elements get no link and an
+		// unlinked icon.
+		String hrefStr = buildRowLink(response, vec);
+		if(hrefStr != null)
+		{
 		
 
 		outBuffer.append("       \t");
@@ -131,27 +122,13 @@
 		if(vec.size()>6)
 		{
 		outBuffer.append("\t\t\t");
-		// When isSATARAIDAdapter() is false, the location is shown as "<element 1>:<element 2>",
-		// e.g. 0:3; when it is true, only element 2 is shown.
-		if( !javaraid.isSATARAIDAdapter() )
-		{
+		// The location is "<element 1>:<element 2>", e.g. 0:3, unless isSATARAIDAdapter() is
+		// true, when only element 2 is shown.
 		outBuffer.append("\t\t\t\t");
 		outBuffer.append("<font size=2>");
-		 segment = new String("".concat(String.valueOf(String.valueOf((String)vec.elementAt(1)))));
-		outBuffer.append(segment);
-		outBuffer.append(":");
-		 segment = new String("".concat(String.valueOf(String.valueOf((String)vec.elementAt(2)))));
+		segment = new String("".concat(rowLocation(vec)));
 		outBuffer.append(segment);
 		outBuffer.append("\t\t\t");
-		}	 
-		else
-		{
-		outBuffer.append("\t\t\t\t");
-		outBuffer.append("<font size=2>");
-		segment = new String("".concat(String.valueOf(String.valueOf((String)vec.elementAt(2)))));
-		outBuffer.append(segment);
-		outBuffer.append("\t\t\t");
-		}
 	 // A row here has at least seven elements, so elements 3, 4 and 5 always exist for State, Type
 	 // and Model. The font opened above is closed after them.
 	 outBuffer.append("\t\t\t\t\t\t\t\t\t ");
@@ -181,12 +158,13 @@
 		else
 		{
 		// Shorter rows use element 1 as the label and element 3 as the image when present; the
-		// font tag opened here is left open.
+		// font tag opened here is closed right after the label.
 		outBuffer.append("\t\t");
 			outBuffer.append("<font size=2>");
 		 segment = new String("".concat(String.valueOf(String.valueOf((String)vec.elementAt(1)))));
 		outBuffer.append(segment);
 		outBuffer.append("\t\t");
+		outBuffer.append("</font>");
 			strImageName="";
 			if(vec.size()>3) //if image present, get the image
 				strImageName=(String)vec.elementAt(3);
@@ -196,15 +174,8 @@
 		outBuffer.append("\t");
 		if(vec.size()>2)
 		{	
-			String strLink;
-			if(vec.size()>6)
-				strLink=(String)vec.elementAt(6);
-			else
-				strLink=(String)vec.elementAt(2);
+			// The link for this row was built once above as hrefStr; nothing is rebuilt here.
 			
-			String menuHref = String.valueOf(String.valueOf((new StringBuffer("menu.jsp?random=")).append(JavaRAID.getNextRandom()).append("&").append(strLink)));
-			menuHref = response.encodeURL(menuHref);
-			String strImage = "";
 	
 			outBuffer.append("\t\t");
 					// In this linked-row block only the image is written, and only when a
@@ -239,4 +210,36 @@
 		outBuffer.append("</HTML>");
 	}
 }
+
+	/**
+	 * Returns the encoded menu link for a logical view row, or null when the row has two or fewer
+	 * elements and is shown unlinked. The link query is element 6 for rows longer than six and
+	 * element 2 otherwise. Each call for a linked row draws one value from JavaRAID.getNextRandom().
+	 */
+	private String buildRowLink(RALMEFENResponse response, Vector vec)
+	{
+		if(vec.size()<=2)
+			return null;
+
+		String strLink;
+		if(vec.size()>6)
+			strLink=(String)vec.elementAt(6);
+		else
+			strLink=(String)vec.elementAt(2);
+
+		String hrefStr = String.valueOf(String.valueOf((new StringBuffer("menu.jsp?random=")).append(JavaRAID.getNextRandom()).append("&").append(strLink)));
+		return response.encodeURL(hrefStr);
+	}
+
+	/**
+	 * Returns the location written for rows of more than six elements: "<element 1>:<element 2>",
+	 * e.g. 0:3, when isSATARAIDAdapter() is false, and element 2 alone when it is true.
+	 */
+	private String rowLocation(Vector vec)
+	{
+		String element2 = String.valueOf(String.valueOf((String)vec.elementAt(2)));
+		if( javaraid.isSATARAIDAdapter() )
+			return element2;
+		return String.valueOf(String.valueOf((String)vec.elementAt(1))).concat(":").concat(element2);
+	}
 }
